The shared helpers that open the create screen pay a fixed `MainTabJobs.run(300)` after every click: twice while switching to the big data tab and its own-policy view, and once between the two condition choices. Both tests in this package go through these helpers, so this fixed cost is paid on every run even when the state is ready at once. The wait for the saved row also builds that row again just to click it. The helpers should move on as soon as what they look up next is ready. Every check must stay as strict as it is now.

Today `create` clicks `middle_btn02`, calls `MainTabJobs.run(300)`, reads fragment 1 as a `BigDataView`, clicks its `middle_btn01`, calls `run(300)` again, and then clicks the create button on `tab.onwChangeView`. `withTwoConditions` touches condition 0, calls `run(300)`, touches condition 3, and waits for two entries in `gridList`. That is three fixed waits of 300 each on the way to the create screen. Both `anOwnPolicyListsItsStocksAndIsSaved` and the layout test call `create` and then `withTwoConditions` on the intent it returns, so the suite pays for six such waits. The fixed delays are the hot spot of these shared helpers.

A fixed delay is wrong in both directions. If the tab switch or the first choice finishes in the first few ticks, the rest of the 300 is wasted. The file already has a better tool: `ScreenJobs.waitFor` polls a `Callable<Boolean>` and is used for the other asynchronous steps here, except the last wait in `withTwoConditions`, which uses `ScreenJobs.until`. It probably keeps the main looper and the background work running while it polls, since the tests rely on it to see `isFinishing()` turn true. So I want each fixed delay replaced by a poll on exactly the thing the next line needs.

For the first click, the next line reads `getFragments().get(1)`, casts it to `BigDataView` and calls `getView()` on it. The condition is therefore that the fragment list is non-null, has more than one entry, that entry 1 is a `BigDataView`, and its view is non-null. For the second click, the next line reaches through `tab.onwChangeView.getView()` to `dynamical_create_rl_btn`. The condition is that `onwChangeView` and its view are non-null and the button can be found. Waiting on these also guards the cast and the lookups, which today would fail with an unclear class cast or null pointer if 300 were ever too short. To use them inside the anonymous callbacks, `main` becomes a final parameter and `tab` a final local. Callers pass the same argument as before, so the layout test's call still compiles and gets the same intent.

Between the two condition touches, what has to settle is the first choice. The later wait already treats `gridList.size() == 2` as "both chosen", so the step in between waits for `gridList.size() == 1`. I deliberately leave `summaryText1` out of that wait. The summary shows the number of matching stocks, not of conditions, and after one condition that number is not something the file pins down. Checking it would be a guess.

The other way the code suggests would be a smaller number in `run`, say `run(100)`. That is still a guess. It would only move the point where the test turns flaky, so polling on the real state is the sound choice.

There is a smaller cost in the test body. After the own-policy tab reloads, the poll calls `own.getAdapter().getView(0, null, own)` each time the count is 1. Once it matches, the test calls `getView(0, null, own)` yet again only to click it. I keep the row built in the poll that returned true, in a one-element `View` array, and click that one. Nothing runs between that last poll and the click, so it is the same row the adapter would build. The condition now returns false early when the adapter is null or the count is not exactly 1. That is the same logic as the old chained `&&`, so an extra row or an old title still keeps the wait going. This needs an import of `android.view.View`.

For example, take a tab switch that finishes within the first poll. The old `create` still spends 600 before it returns the intent. The new one returns after two polls that succeed at once. If touching condition 0 adds to `gridList` right away, the old helper still waits 300, while the new wait ends on its first call with the size at 1. If the choice lands late, the old helper may touch condition 3 too early, and the new one simply keeps polling. For the saved row, the old code builds row 0 at least twice, once in the matching poll and once for the click. The new code builds it only in the polls.

No assertion changes. The counts 2, the summary text, the stock rows, the dialog button texts and the result code 218 all stay as they are. The class comment about the order of `create` and `withTwoConditions` still holds, but the in-method comments that promise a `run(300)` after each click and a settling run between the choices have to say what is waited for instead. The layout test should pass unchanged and gets the same create screen with two conditions, only sooner.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sy.shiye.st.R;
@@ -81,15 +82,21 @@
         // The create screen was built on its own, so its result does not reach `main` by itself;
         // this hands it over as a device would.
         shadowOf(main).receiveResult(create, 218, new Intent());
+        // The row built by the poll that matched is kept, so it is clicked as it is instead of
+        // being built once more.
+        final View[] row = new View[1];
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for exactly one row whose text contains the saved condition text; a second
                 // row or an old title keeps the wait going.
-                return own.getAdapter() != null && own.getAdapter().getCount() == 1
-                        && ScreenJobs.texts(own.getAdapter().getView(0, null, own)).contains("\u4f4e\u5e02\u76c8\u7387+\u6da8\u5e45\u8d851%");
+                if (own.getAdapter() == null || own.getAdapter().getCount() != 1) {
+                    return false;
+                }
+                row[0] = own.getAdapter().getView(0, null, own);
+                return ScreenJobs.texts(row[0]).contains("\u4f4e\u5e02\u76c8\u7387+\u6da8\u5e45\u8d851%");
             }
         });
-        own.getAdapter().getView(0, null, own).performClick();
+        row[0].performClick();
         // Clicking the row starts the detail screen, and `ScreenJobs.started()` returns that
         // intent, so the detail opens on the saved policy.
         final BigDataStockDetailActivity detail = Robolectric.buildActivity(BigDataStockDetailActivity.class, ScreenJobs.started())
@@ -115,14 +122,26 @@
     }
 
     /** The intent that the own-policy tab's create button, on the big data tab, starts. */
-    static Intent create(MainTabActivity main) throws Exception {
+    static Intent create(final MainTabActivity main) throws Exception {
         main.findViewById(R.id.middle_btn02).performClick();
-        // Each click is followed by `run(300)`, so the tab switch has settled before the next view
-        // is looked up.
-        MainTabJobs.run(300);
-        BigDataView tab = (BigDataView) main.getSupportFragmentManager().getFragments().get(1);
+        // Each click is followed by a wait that ends as soon as the view looked up next is there,
+        // so the tab switch has settled without a fixed delay.
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getSupportFragmentManager().getFragments() != null
+                        && main.getSupportFragmentManager().getFragments().size() > 1
+                        && main.getSupportFragmentManager().getFragments().get(1) instanceof BigDataView
+                        && main.getSupportFragmentManager().getFragments().get(1).getView() != null;
+            }
+        });
+        final BigDataView tab = (BigDataView) main.getSupportFragmentManager().getFragments().get(1);
         tab.getView().findViewById(R.id.middle_btn01).performClick();
-        MainTabJobs.run(300);
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tab.onwChangeView != null && tab.onwChangeView.getView() != null
+                        && tab.onwChangeView.getView().findViewById(R.id.dynamical_create_rl_btn) != null;
+            }
+        });
         // Fragment 1 is the big data tab; `middle_btn01` switches it to the own-policy view, whose
         // create button starts the intent returned below.
         tab.onwChangeView.getView().findViewById(R.id.dynamical_create_rl_btn).performClick();
@@ -141,8 +160,12 @@
             }
         });
         ScreenJobs.touch(activity.listAdapter.getView(0, null, activity.listView1));
-        // Lets the first choice settle before the fourth (index 3) is touched.
-        MainTabJobs.run(300);
+        // Lets the first choice settle, and no longer, before the fourth (index 3) is touched.
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.gridList.size() == 1;
+            }
+        });
         ScreenJobs.touch(activity.listAdapter.getView(3, null, activity.listView1));
         ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
